Binding a trainer earning row is more repetitive than it needs to be. The record for the row is fetched into a local that nothing reads, and every field is then fetched again from the list by position. The rule for a row without a coupon is spread over two branches that do exactly the same thing. Please tidy this so that the record is read once and the no-coupon rule is stated in one place. This makes it safer to add a field or adjust the rule. Every row must look exactly as it does today: same texts, same label visibility, same reserved space.

The bind method starts by storing mList.get(position) in movieItem and then never uses it. Each line that fills a view goes back to mList.get(position) for itself. For a record with a real coupon that makes ten lookups of the same element: one for the unused local, two for the coupon checks and seven for the texts. The cost is negligible. The trouble is that a reader has to confirm that all ten expressions mean the same record, and whoever adds a field will probably copy the pattern again.

The coupon handling has the same flaw in another shape. One branch tests the coupon against the empty text and sets INVISIBLE, the next tests it against "null" and sets INVISIBLE again, and the last sets VISIBLE. Three visibility calls express a single yes-or-no question. If someone later changes how the label is hidden, they have to change it twice, and missing one would make two kinds of couponless row behave differently.

I want one local that everything reads from, and one small predicate that answers whether the record has a coupon. Visibility then becomes a single call choosing between View.VISIBLE and View.INVISIBLE. I also rename the local, because movieItem is a poor name for a TrainerEarningModel, and that matters more once every line uses it; saleItem fits the adapter. The coupon gets its own local too, since both the predicate and the label text need it.

I considered joining the two conditions with an or inside the existing if. That removes the duplicate branch but still leaves two setVisibility calls and keeps the meaning of the condition in a comment. A named predicate, hasCoupon, carries that meaning, and the explanation about the empty text and "null" can sit directly on it. I also considered moving the whole binding into the holder, but that would relocate every line without removing any more repetition, so I leave the method where it is.

Two inputs show that the results hold. Take a record with price 499 and coupon "SAVE10". Today neither comparison matches, so the label becomes VISIBLE and reads "Coupon: SAVE10", while the amount reads "Course Price ₹ 499". With the new lines hasCoupon returns true and the same visibility and texts follow. With coupon "NULL", today's second comparison matches regardless of case, so the label is INVISIBLE while its text is still set to "Coupon: NULL". The predicate uses the same equalsIgnoreCase comparison, returns false, and gives the same result.

A missing coupon deserves care. If getCoupon returns a null reference, the present code throws at the first equalsIgnoreCase call, after the course name, amount and date have been set. The predicate calls equalsIgnoreCase on the coupon in the same way and at the same point, so it still throws. I am deliberately not turning that into a hidden label here, since it would be a change of behaviour rather than a simplification. The getters are probably plain accessors, so calling getCoupon once instead of three times should make no difference, though that is worth a quick check in the model.

Recycling is the other point to protect. A reused row may arrive with its label hidden by an earlier record, so visibility has to be set on every bind. The single unconditional call guarantees that more plainly than three branches do. The comment that explains this speaks of each branch above, which stops being true, so I reword it while keeping the reason. The choice of INVISIBLE over GONE also stays, along with its explanation about keeping the label's space.

Nothing changes for callers: TrainerDashboard builds the adapter from a list and its own context, and the constructor is not involved. A test should bind one holder first to a record with coupon "null" and then to one with "SAVE10", checking INVISIBLE followed by VISIBLE, and then bind in the reverse order. It should also pin the label text in both cases, together with the price, earning, name and source strings, so that a getter paired with the wrong view would be caught.

@@ -48,35 +48,37 @@
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder videoInfoHolder, final int position) {
-        TrainerEarningModel movieItem=mList.get(position);
-        videoInfoHolder.course_name.setText(mList.get(position).getCourse_name());
+        TrainerEarningModel saleItem=mList.get(position);
+        videoInfoHolder.course_name.setText(saleItem.getCourse_name());
         // Price, earning, name and source are joined to their labels as the model returns them,
         // with no number formatting, so a price of 499 shows as "Course Price ₹ 499".
-        videoInfoHolder.amount.setText("Course Price ₹ "+mList.get(position).getCourse_price());
-        videoInfoHolder.date_time.setText(mList.get(position).getDate_time());
-        // An empty coupon or the literal text "null", in any letter case, hides the label;
-        // INVISIBLE rather than GONE keeps its space, so rows with and without a coupon keep the
-        // same layout.
-        if(mList.get(position).getCoupon().equalsIgnoreCase("")){
-            videoInfoHolder.coupon_code.setVisibility(View.INVISIBLE);
-        }else if(mList.get(position).getCoupon().equalsIgnoreCase("null")){
-            videoInfoHolder.coupon_code.setVisibility(View.INVISIBLE);
-        }else{
-            videoInfoHolder.coupon_code.setVisibility(View.VISIBLE);
-        }
+        videoInfoHolder.amount.setText("Course Price ₹ "+saleItem.getCourse_price());
+        videoInfoHolder.date_time.setText(saleItem.getDate_time());
+        // INVISIBLE rather than GONE keeps the label's space, so rows with and without a coupon
+        // keep the same layout.
+        String coupon=saleItem.getCoupon();
+        videoInfoHolder.coupon_code.setVisibility(hasCoupon(coupon) ? View.VISIBLE : View.INVISIBLE);
 
-        // The text is set whether or not the label is visible. Rows are recycled, so each branch
-        // above must set visibility on every bind, or a hidden label from an earlier row would
-        // carry over.
-        videoInfoHolder.coupon_code.setText("Coupon: "+mList.get(position).getCoupon());
-        videoInfoHolder.earning.setText("Earning ₹ "+mList.get(position).getEarning());
-        videoInfoHolder.user_name.setText("Name : "+mList.get(position).getUsername());
-        videoInfoHolder.source_sale.setText("Source : "+mList.get(position).getSource());
+        // The text is set whether or not the label is visible. Rows are recycled, so visibility
+        // must be set on every bind, as above, or a hidden label from an earlier row would carry
+        // over.
+        videoInfoHolder.coupon_code.setText("Coupon: "+coupon);
+        videoInfoHolder.earning.setText("Earning ₹ "+saleItem.getEarning());
+        videoInfoHolder.user_name.setText("Name : "+saleItem.getUsername());
+        videoInfoHolder.source_sale.setText("Source : "+saleItem.getSource());
 
     }
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * An empty coupon or the literal text "null", in any letter case, means the record has no
+     * coupon to show.
+     */
+    private static boolean hasCoupon(String coupon) {
+        return !coupon.equalsIgnoreCase("") && !coupon.equalsIgnoreCase("null");
     }
 
 
